The battery screen is only partly live. The percentage and bars follow the battery, but type, temperature, voltage, health, capacity and plugged-in status are read once when the screen is set up. Plugging in a charger or a rising temperature therefore goes unnoticed until the screen is rebuilt, and the details can contradict the percentage above them. All of these fields should follow the battery for as long as the screen is showing, with the same texts and bar bands as today. The settings icon should also work as soon as the screen is set up, without waiting for the first battery reading to be drawn.

In setupUI the screen treats two kinds of battery data differently. batteryPercent is collected through flowWithLifecycle, so each new level reaches percentPin and the bars. The other six values are taken with a single read of .value and assigned to their text fields. Nothing writes to those fields after that, although the comment beside them says that they come from StateFlows.

The consequence is easiest to see with the plugged-in status. Suppose isPhoneCharging holds some text A when the screen opens and changes to text B when the user plugs in a cable. Under the present lines isPluggedText shows A and keeps showing it, while percentPin may already be climbing. Once the field follows its flow, B replaces A as soon as the flow emits it.

Temperature behaves the same way. If batteryTemperature is 30 at setup and later becomes 35, temperatureBattery still reads "30", because toString was called once on the old value. With a collector the field reads "30" and then "35". The formatting stays a plain toString, so no unit or rounding appears that was not there before.

The settings icon has a related dependence on timing. Its click listener is attached at the end of upDateUI, so the icon does nothing until a percentage has arrived and been drawn, and the listener is attached again on every change of bar count. Opening the permissions screen has nothing to do with the battery level. setupListener already wires the back button and the two saving layouts, so I put the icon there with the same safe call on findNavControllerSafely. This relies on setupListener running for each new view, which the existing buttons already need.

For the details, I could keep the reads of .value and run them again in onStart. That would refresh the fields on return to the screen, but a cable plugged in while the user is looking at it would still be missed. Refreshing them whenever the percentage changes is no better, because voltage or plugged-in status can change while the percentage stands still. Each field has its own source, so each should react to that source.

I also consider merging all the values into one state object with combine. The typed overloads of combine take at most five flows, and there are seven here including the percentage, so I would need nesting or an untyped array. It would also rewrite every field whenever any one value changed. Separate collectors are shorter, and each one touches only its own view.

The remaining choice is how to run seven collectors. Chaining flowWithLifecycle onto each flow would work, but each chain would watch the lifecycle separately. One repeatOnLifecycle block on viewLifecycleOwner, with a child launch per flow, ties them all to the same start and stop. The child launches are necessary: collecting a StateFlow never completes, so a second collect placed after the first in the same coroutine would never run.

Lifecycle.State.STARTED keeps the percentage on the terms it has today, because that is the default minimum state of flowWithLifecycle. The block is cancelled when the view drops below STARTED and runs again when it comes back. A StateFlow gives a new collector its current value first, so a change that happened in the background shows up on return. The outer coroutine belongs to the view's own lifecycleScope, so no collector outlives the view it writes to.

The detail texts are no longer assigned synchronously inside setupUI; they are written when the view reaches STARTED. percentPin already works this way. The user should not notice a difference on opening, since collection begins as the screen starts. Code that reads one of these fields straight after setupUI would notice, but I doubt that any exists, as the fields only display values.

The percentage code also needs some room. Today the collector holds the text assignment and a when whose six branches each call upDateUI with a literal. Left inside the shared block, it would bury the other six collectors. I therefore give the percentage its own function and turn the band decision into a function that returns the count. That function sits in the companion object with internal visibility, so a test in the module can call it without creating a fragment.

The bands must come through exactly. A level of 45 gives "45%" and three bars now, and afterwards it still falls in 40..59 and gives 3. A level of 100 misses every range and gives 6 through the else branch. A level of -1 also gives 6 today, which is odd for a reading that cannot be valid, but changing it would be a separate decision, so the else branch keeps it. The parameter is an Int, which is almost certainly what batteryPercent carries given the integer ranges it is matched against.

upDateUI keeps its name, parameter and visibility. It now only draws bars, and a call that repeats the current count is still skipped through lastBarCount, so returning to the screen with an unchanged level does not redraw them. Its requirement that barCount lie in 1..6 still holds, and I note in its KDoc that the new mapping never leaves that range. The header comment, which says the details are filled once, becomes false and has to describe the new behaviour.

A unit test should pin both edges of every band: 0 and 19 give 1, 20 and 39 give 2, 40 and 59 give 3, 60 and 79 give 4, 80 and 99 give 5. It should also check that 100 and -1 both give 6, so that nobody alters the fallback by accident while tidying the ranges.

A fragment test would cover the rest. With the screen started, a new value in each detail flow should appear in its matching field and leave the other fields alone. Moving the view below STARTED, changing a value and starting again should show the newer value. Clicking the settings icon before any percentage has been drawn should open the permissions destination, which is the case the present lines fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery information screen that streams the charge percentage from BatteryInfo, turns it
- * into one to six visible bar images, and fills the other battery details once from BatteryInfo's
- * current values. setupUI starts a collector tied to the view lifecycle that calls upDateUI.
- * upDateUI uses lastBarCount to skip redrawing when the bar count has not changed. Each onStart
+ * into one to six visible bar images, and streams the other battery details into their fields in
+ * the same way. setupUI calls observeBattery, whose collectors are tied to the view lifecycle.
+ * Each new percentage goes through showPercent to upDateUI, which uses lastBarCount to skip
+ * redrawing when the bar count has not changed. Each onStart
  * asks for a native ad when the preference flag allows it, and the load callbacks either swap the
  * shimmer placeholder for the filled ad or hide both.
  */
@@ -11,8 +12,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ads.bkplus_ads.core.callback.BkPlusNativeAdCallback
 import com.ads.bkplus_ads.core.callback.BkPlusNativeAdHighFloorCallback
 import com.ads.bkplus_ads.core.callforward.BkPlusNativeAd
@@ -36,6 +38,19 @@
 
     companion object {
         /**
+         * Each band of 20 percent maps to one more bar: 45 falls in 40..59 and gives 3 bars, 85
+         * gives 5, and 100, or any value outside 0..99, falls to else and gives 6.
+         */
+        internal fun barCountFor(batteryLevel: Int): Int = when (batteryLevel) {
+            in 0..19 -> 1
+            in 20..39 -> 2
+            in 40..59 -> 3
+            in 60..79 -> 4
+            in 80..99 -> 5
+            else -> 6
+        }
+
+        /**
          * Attaches an empty argument Bundle, so no arguments are read anywhere in this class.
          */
         fun newInstance() = BatteryInforFragment().apply {
@@ -61,6 +76,11 @@
         }
         binding.layoutBatterySavingUltra.setOnSingleClickListener {
             findNavControllerSafely()?.navigate(R.id.batterySavingUltraFragment)
+        }
+        binding.icSetting.setOnSingleClickListener {
+            findNavControllerSafely()?.navigate(
+                BatteryInforFragmentDirections.openPermissions()
+            )
         }
     }
 
@@ -78,56 +98,7 @@
         TrackingManager.tracking("ba006_battery_info_view", Bundle())
         trackAdjustEvent(AdjustEventToken.ba006_battery_info_view)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // flowWithLifecycle collects only while the view lifecycle is at least STARTED, and
-            // restarts collection when it returns to that state.
-            BatteryInfo.batteryPercent
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { batteryLevel ->
-
-                    binding.percentPin.text =
-                        "$batteryLevel%"
-                    // The ranges map each band of 20 percent to one more bar: 45 falls in 40..59
-                    // and gives 3 bars, 85 gives 5, and 100, or any value outside 0..99, falls to
-                    // else and gives 6.
-                    when (batteryLevel) {
-                        in 0..19 -> {
-                            upDateUI(1)
-                        }
-
-                        in 20..39 -> {
-                            upDateUI(2)
-                        }
-
-                        in 40..59 -> {
-                            upDateUI(3)
-                        }
-
-                        in 60..79 -> {
-                            upDateUI(4)
-                        }
-
-                        in 80..99 -> {
-                            upDateUI(5)
-                        }
-
-                        else -> {
-                            upDateUI(6)
-                        }
-                    }
-                }
-        }
-
-
-        // These fields read each StateFlow's value once, so unlike the percentage they do not
-        // change while the screen stays open.
-        binding.typeBattery.text = BatteryInfo.batteryTechnology.value
-        binding.temperatureBattery.text =
-            BatteryInfo.batteryTemperature.value.toString()
-        binding.voltageBattery.text = BatteryInfo.batteryVoltage.value.toString()
-        binding.healthyBattery.text = BatteryInfo.batteryHealth.value
-        binding.capacityUnitText.text = BatteryInfo.batteryCapacity.value
-        binding.isPluggedText.text = BatteryInfo.isPhoneCharging.value
+        observeBattery()
 
     }
 
@@ -135,6 +106,7 @@
 
     /**
      * barCount must be in 1..6, because the show loop indexes the six-entry views list directly.
+     * barCountFor never returns a value outside that range.
      */
     fun upDateUI(barCount: Int) {
         // Repeated emissions that fall in the same band, such as 41 then 42, leave the views
@@ -185,18 +157,49 @@
                 views[i].gone()
             }
         }
-        // The settings listener is set again on every bar-count change, replacing the last one, so
-        // the icon only responds once upDateUI has drawn at least once.
-        binding.icSetting.setOnSingleClickListener {
-            findNavControllerSafely()?.let {
-                it.navigate(
-                    BatteryInforFragmentDirections
-                        .openPermissions()
-                )
-            }
-
-        }
-
+    }
+
+    /**
+     * Every field follows its own flow, so a change in one value rewrites only that field.
+     */
+    private fun observeBattery() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block runs only while the view lifecycle is at least STARTED, and runs again when
+            // it returns to that state. Each flow needs its own launch, because collecting a
+            // StateFlow never completes.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    BatteryInfo.batteryPercent.collect { showPercent(it) }
+                }
+                launch {
+                    BatteryInfo.batteryTechnology.collect { binding.typeBattery.text = it }
+                }
+                launch {
+                    BatteryInfo.batteryTemperature.collect {
+                        binding.temperatureBattery.text = it.toString()
+                    }
+                }
+                launch {
+                    BatteryInfo.batteryVoltage.collect {
+                        binding.voltageBattery.text = it.toString()
+                    }
+                }
+                launch {
+                    BatteryInfo.batteryHealth.collect { binding.healthyBattery.text = it }
+                }
+                launch {
+                    BatteryInfo.batteryCapacity.collect { binding.capacityUnitText.text = it }
+                }
+                launch {
+                    BatteryInfo.isPhoneCharging.collect { binding.isPluggedText.text = it }
+                }
+            }
+        }
+    }
+
+    private fun showPercent(batteryLevel: Int) {
+        binding.percentPin.text = "$batteryLevel%"
+        upDateUI(barCountFor(batteryLevel))
     }
 
     private fun loadNativeAd() {
